The weekly task tab requests its tasks when its view is created and again after a claim result, but never when the user comes back to it. Someone who leaves to work on a task and then returns can still see the old progress, and may not notice that a reward is ready to claim. Coming back to the tab should bring the list up to date without any action from the user. A return within five seconds of the last requested load should not trigger another one. Opening the tab and handling claim results should otherwise work as they do now.

I start from the places where this fragment asks for tasks. onViewCreated calls viewModel.load() once, after launchStateFlow(). The other three calls are onRefresh lambdas passed to onTaskReceiveResult: one in adapterCallback, one for AllReceiveSuccessResult and one for ReceiveStateResult. So a load follows either the creation of the view or a claim result, and nothing in the fragment reacts when the user merely comes back.

That is a gap for a task list in particular. Weekly tasks are probably completed elsewhere in the app, so the usual pattern is to look at the list, go away, do something and return. If the view survives that trip, onViewCreated does not run again and the progress on display is whatever the last load delivered. The same applies if the screen stays in the background across the end of a week, because the fragment then keeps showing the old week's tasks until a claim happens.

The natural hook is onResume. It runs when the activity returns to the foreground, and it should also run when a pager makes this fragment the current page. TaskActivity adds the fragment under the task_tab_weekly title, so it is one tab among what are probably several. Whether switching tabs really resumes the fragment depends on how that pager limits the lifecycle of its off-screen pages, and this still has to be checked. onStart would be the weaker choice, since an off-screen page can already be started and would then get no callback when it is selected.

An unconditional load in onResume would be wrong, because onResume also follows onViewCreated on the first opening and would send two requests almost together. A boolean set in onPause would avoid that, but it would miss a page whose view is created early and selected much later: that page was never paused, yet its tasks may be old. The age of the last request covers both cases, so I remember when the last load was requested and reload on resume only if at least 5,000 milliseconds have passed.

For the age to be right, every load has to update it, including those that follow a claim. I therefore route all four existing calls through one private function, loadWeeklyTasks, which stores the time and then calls viewModel.load(). If the onRefresh lambdas kept calling the view model directly, a claim followed by a quick return would reload needlessly. The flags passed to onTaskReceiveResult stay exactly as they are, including hint = event.isReceivedSuccess for a single state result. The header comment names viewModel.load as the refresh action, so it has to change as well.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for this list to become old. System.currentTimeMillis() could jump when the user or the network changes the time, and a backward jump could suppress reloads for a long while. The stored value starts at 0, but this initial value never decides anything, because onViewCreated requests a load before the fragment can be resumed.

Suppose onViewCreated requests a load when the clock reads 100,000 and the user returns at 160,000 with the view still alive. At present nothing is requested and the old list stays. With the new check the age is 60,000, which is over the limit, so the tasks are loaded and the stored time becomes 160,000. If the user returns at 102,000 instead, the age is 2,000 and no request goes out, which matches today's behaviour. An age of exactly 5,000 does reload, because the comparison is >=.

The time is stored when the load is requested and not when it succeeds. A failed load therefore blocks a reload only for those five seconds, and a later return tries again, which is better than leaving the user with a stale or empty list. One thing to check in the view model is whether load() clears the state before new tasks arrive, since the list would then flicker on return. The adapter only receives what the state flow emits, so that would have to be handled there and not here.

A test should pin down four things: opening the tab requests one load, resuming after less than five seconds requests none, resuming at five seconds or later requests exactly one, and a refresh after a claim restarts the interval. The classes that use this fragment should need no change. UiEventObserver still calls onUiEvent with the same argument, ActionHandler still casts its target to this type, and TaskActivity still constructs it without arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the weekly task tab. It loads TaskTabWeeklyModel's tasks into a TaskAdapter and forwards
- * claim results to the shared onTaskReceiveResult helper, with viewModel.load as the refresh
+ * claim results to the shared onTaskReceiveResult helper, with loadWeeklyTasks as the refresh
  * action. Adapter-reported results always count as a category change with a hint. Events from the
- * uiEvent flow choose the flags by type.
+ * uiEvent flow choose the flags by type. Coming back to the tab reloads the tasks, unless a load
+ * was requested only moments before.
  */
 package com.tb.live.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.task.ui.TaskCallback
 import com.tb.live.adapter.TaskAdapter
@@ -32,8 +34,22 @@
             onTaskReceiveResult(
                 categoryChanged = true,
                 hint = true,
-                onRefresh = { viewModel.load() })
+                onRefresh = { loadWeeklyTasks() })
         }
+    }
+
+    /**
+     * Time of the last requested load, in SystemClock.elapsedRealtime milliseconds. onViewCreated
+     * sets it before the first onResume reads it.
+     */
+    private var lastLoadAt = 0L
+
+    private companion object {
+        /**
+         * Minimum age of the last load before onResume requests another one. It keeps the first
+         * onResume after onViewCreated, and quick switches between tabs, from loading twice.
+         */
+        const val RELOAD_AFTER_MS = 5_000L
     }
 
     fun onUiEvent(event: ReceiveResultBase) {
@@ -44,7 +60,7 @@
                 onTaskReceiveResult(
                     categoryChanged = true,
                     hint = true,
-                    onRefresh = { viewModel.load() })
+                    onRefresh = { loadWeeklyTasks() })
             }
 
 
@@ -52,7 +68,7 @@
                 onTaskReceiveResult(
                     categoryChanged = false,
                     hint = event.isReceivedSuccess,
-                    onRefresh = { viewModel.load() })
+                    onRefresh = { loadWeeklyTasks() })
             }
         }
     }
@@ -64,6 +80,25 @@
         binding.claimAll.setSafeClick(app.task.ui.ActionHandler(this, 26))
         // Both collectors are launched before the first load is requested.
         launchStateFlow()
+        loadWeeklyTasks()
+    }
+
+    /**
+     * Task progress can change while the user is away from the tab, so an older list is reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS) {
+            loadWeeklyTasks()
+        }
+    }
+
+    /**
+     * Every load of this fragment goes through here, so that lastLoadAt also covers the reloads
+     * after a claim. The time is that of the request, whether or not the load succeeds.
+     */
+    private fun loadWeeklyTasks() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.load()
     }
 
